The call statistics collected when the "staticMethod" setting is on can only grow. Nothing can start a fresh measurement window: the counts, minimum, maximum and average keep piling up for the life of the process, and tests cannot isolate one case from another. Callers need a way to read the current statistics and clear them in the same step, so that later calls are counted from zero.

Every timed call with "staticMethod" enabled starts a MethodStatic thread. That thread folds the duration into the static methodStatic map, keyed by "SimpleClassName.methodName". staticMethod() only reads the map. The map is private and has no clearing path. This is unlike methodPerfMap, which is public and which perf tests already empty with clear(). As a result, a monitoring page or test that wants figures "since last look" has to diff snapshots by hand. Even that is impossible for min and max, which never come back down.

I want an overload, staticMethod(boolean), that returns the snapshot and, when asked, removes the entries it returns. The no-argument staticMethod() stays exactly as it is. Callers that sum counts from it keep getting today's results. I considered just making methodStatic public or adding a separate clear method. Reading and clearing as two steps loses samples: a thread can add to an entry after the read and before the clear. Taking each entry with remove(key) hands the caller exactly the object that leaves the map. A later sample then either lands in that object or starts a new entry afterwards. The reset variant builds its result in a list rather than a pre-sized array, because the key set can change while it iterates. That needs java.util.ArrayList and java.util.List imports.

Removal has a knock-on effect in MethodStatic.run(). Today it calls containsKey(name) and then get(name). Once entries can disappear, the get can return null between the two lookups, and the thread would die with a NullPointerException and drop its sample. I change run() to read the entry once and branch on null. The update branch and the create branch keep their bodies unchanged. The class comment says the entry is created "on the first call", which stops being true after a reset. I reword it to say the entry is created when none exists. The existing race between two threads that both create the same entry is not made worse, and I leave it alone.

An example: Foo.bar is called three times at 10, 40 and 70 nanoseconds. Today staticMethod() reports count 3, min 10, max 70, avg 40, and it keeps reporting them forever. With the new lines, staticMethod(true) returns that same entry, and afterwards staticMethod() has no Foo.bar entry at all. One more call at 20 then shows count 1 and min, max and avg all at 20. staticMethod(false) behaves exactly like staticMethod().

A test should check three things. A reset returns the accumulated counts. An immediate second staticMethod() no longer lists the method. A new call after the reset starts again at count 1. Because the MethodStatic threads are never joined, the test probably has to wait briefly before reading.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -270,8 +272,31 @@
 	}
 
 	/**
+	 * 描述：获取XML方法调用信息，并可在读取的同时清空已返回的统计项
+	 * 
+	 * @param p_reset
+	 *            为true时，返回的统计项将从统计信息中移除，之后的调用重新开始统计
+	 * @return 包含XML方法调用统计信息的数组
+	 */
+	public MethodStatics[] staticMethod(boolean p_reset) {
+		if (!p_reset) {
+			return staticMethod();
+		}
+		// Each entry is taken out with remove, so a duration recorded afterwards starts a new
+		// entry instead of being lost between reading and clearing.
+		List<MethodStatics> contents = new ArrayList<MethodStatics>();
+		for (String key : methodStatic.keySet()) {
+			MethodStatics st = methodStatic.remove(key);
+			if (st != null) {
+				contents.add(st);
+			}
+		}
+		return contents.toArray(new MethodStatics[contents.size()]);
+	}
+
+	/**
 	 * Each instance carries one name and duration and, on run(), adds it to methodStatic, creating
-	 * the entry on the first call.
+	 * the entry when none exists.
 	 */
 	class MethodStatic extends Thread {
 		private String name;
@@ -284,8 +309,11 @@
 
 		@Override
 		public void run() {
-			if (XmlRpcInvoker.methodStatic.containsKey(name)) {
-				MethodStatics st = XmlRpcInvoker.methodStatic.get(name);
+			// The entry may be removed by staticMethod(true) at any time, so it is read once
+			// instead of being checked with containsKey first.
+			MethodStatics current = XmlRpcInvoker.methodStatic.get(name);
+			if (current != null) {
+				MethodStatics st = current;
 				int count = st.getCount();
 				if (st.getMax() < callTime) {
 					st.setMax(callTime);
